The follow control can only be built for a host that provides a component satisfying FollowDependency, and only on a FollowView that the builder inflates itself. A screen that already has a FollowView in its own layout, such as a profile header, cannot have that view wired up. It gets a second, detached view and must write its own dependency class just to pass in two subjects. Let such a host build the control on its existing view and supply its FollowUpdate and ClickEvent subjects directly. Recommended-user cards must keep working exactly as today.

Today build is the only way to get a FollowLinker, and its first step is createView(parentViewGroup), which leads to inflateView. The view that the controller and the component work with is therefore always a freshly inflated one. Nothing after that step needs the view to be new: the FollowController is created with no arguments, and the Dagger builder takes the dependency as it stands. The limitation comes only from inflation and wiring sharing one function.

The second obstacle is the constructor, which takes a FollowDependency. RecommendUserComponent satisfies that interface by type, so the card passes its component straight in, and RecommendUserLinker does exactly this. A host without such a component has to write its own class with createFollowSubject and createFollowActionSubject, although all it has to offer is two PublishSubject instances. That is boilerplate every new host would repeat, and it belongs beside the interface.

I split the wiring out into buildFor(view: FollowView) and let build call it with the result of createView. The card keeps calling build with its ViewGroup, and the sequence is the same as before: inflate, create the controller, then join through DaggerFollowComponent. I prefer this to a second copy of the wiring, because two copies could drift apart when the module or component changes. I also avoid overloading build itself. FollowView is probably a ViewGroup, and then a call that passes a FollowView as a parent would silently resolve to the more specific overload and adopt the view instead of inflating into it. A distinct name makes the choice explicit.

For the subjects I add HostFollowDependency, a small class that takes both subjects and implements FollowDependency. The alternative is a second FollowBuilder constructor that takes the subjects, but the builder would then have two notions of what it depends on, while the base class already has a type parameter for exactly one. I leave FollowDependency and FollowComponent without new abstract members, since RecommendUserComponent and DaggerFollowComponent would have to implement them. HostFollowDependency must return the instances it was given on every call. The method names start with create, which invites building a new subject each time, but the control and the host would then hold different subjects and events would go nowhere.

Take a header ViewGroup that already contains a FollowView at child index 2. With the present code, build(header) inflates another FollowView whose parent is null, because attachToRoot is false, and the child at index 2 stays unwired. With the new code, buildFor given that child creates the controller and component around the same object, whose parent is still header. For the card, build(cardView) gives a new view with a null parent both before and after.

This difference in parent is the edge a caller is most likely to trip over. After build, the host has to add the view itself. After buildFor, adding it again would make addView throw IllegalStateException, because the child already has a parent. Calling buildFor twice on one view also creates two controllers for it, and taps would then probably be handled twice. I state both points in the KDoc rather than enforcing them, because the builder holds no record of which views it has wired, and a host naturally does this once when it sets up its layout.

PublishSubject does not replay, so a FollowUpdate that the host emits before the controller has subscribed is lost. That is already a property of the subject type in the interface, and I do not change it. A new host should emit its first update only once the linker is running, and the exact moment of subscription in FollowController still has to be checked when the first such host is written.

Tests should pin down three things. build must still return a linker whose view has no parent. buildFor must return a linker whose view is the very object passed in, with its parent and layout parameters untouched. HostFollowDependency must return the same two subjects on repeated calls. The comments need attention as well: the file header speaks only of a recommended-user card and a parent dependency, and the inflateView comment should say that an adopted view does not pass through it.

@@ -1,8 +1,9 @@
 /*
- * Builds the follow control of a recommended-user card: build inflates a FollowView, creates a
- * FollowController and joins them with the parent dependency and FollowModule through
- * DaggerFollowComponent, returning a FollowLinker. The module only wraps the view in a
- * FollowPresenter, so the FollowUpdate and ClickEvent subjects both come from outside.
+ * Builds the follow control of a recommended-user card or of any other host. build inflates a
+ * FollowView, buildFor takes one the host already has; both create a FollowController and join it
+ * with the dependency and FollowModule through DaggerFollowComponent, returning a FollowLinker.
+ * The module only wraps the view in a FollowPresenter, so the FollowUpdate and ClickEvent subjects
+ * both come from outside: from a parent component or from a HostFollowDependency.
  */
 package app.trend.usercard.user.follow
 
@@ -23,8 +24,20 @@
 class FollowBuilder(dependency: FollowDependency) :
     BaseBuilder2<FollowView, FollowLinker, FollowBuilder.FollowDependency>(dependency) {
 
+    /**
+     * Builds the control on a newly inflated FollowView. The view is not added to parentViewGroup;
+     * that is left to the caller.
+     */
     fun build(parentViewGroup: ViewGroup): FollowLinker {
-        val view = createView(parentViewGroup)
+        return buildFor(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the control on a FollowView that is already part of the host's layout. The view stays
+     * where it is, so the caller must not add it to a parent again. Call this once per view: each
+     * call creates another FollowController for it.
+     */
+    fun buildFor(view: FollowView): FollowLinker {
         val controller = FollowController()
         val component = DaggerFollowComponent.builder()
             .dependency(dependency)
@@ -35,7 +48,8 @@
 
     /**
      * attachToRoot is false, so parentViewGroup only supplies layout parameters. The cast throws
-     * ClassCastException if the layout root is not a FollowView.
+     * ClassCastException if the layout root is not a FollowView. A view passed to buildFor does not
+     * come through here and keeps its own parent and layout parameters.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FollowView {
         return inflater.inflate(
@@ -63,10 +77,29 @@
     /**
      * RecommendUserComponent satisfies both by type: createFollowSubject from
      * RecommendUserModule.createUserClickSubject, and createFollowActionSubject from
-     * RecommendUserDependency.createUserActionSubject.
+     * RecommendUserDependency.createUserActionSubject. A host without such a component can pass a
+     * HostFollowDependency instead.
      */
     interface FollowDependency {
         fun createFollowSubject(): PublishSubject<FollowUpdate>
         fun createFollowActionSubject(): PublishSubject<ClickEvent>
     }
+
+    /**
+     * FollowDependency for a host that owns the two subjects itself. Despite the create names, every
+     * call returns the instance given here, so the host and the control share the same subjects.
+     */
+    class HostFollowDependency(
+        private val followSubject: PublishSubject<FollowUpdate>,
+        private val followActionSubject: PublishSubject<ClickEvent>
+    ) : FollowDependency {
+
+        override fun createFollowSubject(): PublishSubject<FollowUpdate> {
+            return followSubject
+        }
+
+        override fun createFollowActionSubject(): PublishSubject<ClickEvent> {
+            return followActionSubject
+        }
+    }
 }
